The ability test checks only that the player who uses the Apollo axe and the Hermes dagger gets the effects and cooldowns. It never checks that another player is left alone. An ability that leaked its effect or cooldown to other players would pass unnoticed.

Today abilitiesGiveEffectAndCooldown creates one Player, puts an Apollo axe in the main hand, and uses the axe. It then uses the Hermes dagger twice, once with that player and once with a null-player context. A single assertTrue requires the player to have effects f_19605_ and f_19596_ and cooldowns on both items. All of that is about the acting player. Nothing asserts that the abilities are limited to that player. A procedure could reach a shared or wrong entity, or the cooldown could live in state shared between players, and the test would still be green.

I want a second player in the same test, a bystander. The bystander holds an Apollo axe in the main hand, exactly as the user does, but never triggers anything. After both abilities fire, the bystander must have neither effect and no cooldown on either item. Giving the bystander the same item matters. It checks that the cooldown is tied to the player who used the item and not to the item itself. I keep this inside the existing test rather than adding a separate method. The interesting case is the bystander existing while the abilities fire, and the setup is already there. The existing combined assertTrue stays exactly as it is, so no check becomes looser.

As an example: today, a cooldown that every Player instance shared would make the test pass. With the new lines, m_36335_().m_41519_(axe) on the bystander would return true and the assertFalse would fail. Correct per-player behaviour gives false for all four bystander checks, and the existing combined check still holds for the user.

I use four separate assertFalse calls rather than another combined boolean, so a failure names the exact leak. The only calls involved are ones the test already makes on Player: m_21008_, m_21023_ and m_36335_().m_41519_. The bystander check probably relies on the stub's cooldown tracker being per player, which the existing user-side assertion already assumes.

@@ -74,6 +74,10 @@
 		Player player = new Player();
 		Item axe = OlympusWeaponsModItems.APOLLO_AXE.get();
 		Item dagger = OlympusWeaponsModItems.HERMES_DAGGER.get();
+		// A second player holds the same axe but never uses anything, so the abilities must leave
+		// this player untouched.
+		Player bystander = new Player();
+		bystander.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(axe));
 		// The use call receives only the player and the hand, so the axe stack must already be in
 		// the main hand for it to be found.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(axe));
@@ -85,6 +89,12 @@
 		// A single combined check: the axe must have given effect f_19605_ and a cooldown, and the
 		// dagger effect f_19596_ and a cooldown, matching the two ability procedures.
 		assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_36335_().m_41519_(axe) && player.m_21023_(MobEffects.f_19596_) && player.m_36335_().m_41519_(dagger));
+		// Neither ability may reach a player who did not trigger it: the bystander must have no
+		// effect and no cooldown on either item, even while holding the same axe.
+		assertFalse(bystander.m_21023_(MobEffects.f_19605_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19596_));
+		assertFalse(bystander.m_36335_().m_41519_(axe));
+		assertFalse(bystander.m_36335_().m_41519_(dagger));
 	}
 
 	@Test
